The third-level room repository can load a page, but it has no idea where that page ended. It declares a next offset that stays at "0", so whoever shows the list must count rooms, work out the following offset and pass every argument again. Let the repository continue from its latest load by itself, and let callers ask whether more rooms may follow. A failed load must not skip a page, and a late reply to an older load must not disturb the position of a newer one. Existing loads must keep sending the same requests and giving the same results.

The repository has the beginnings of paging without the paging. There is a private field offsetNext, a String holding "0", yet loadRooms takes its offset from args[1]. The name promises a position that moves as pages arrive, and the loading code does not deliver it. The caller therefore has to know how many rooms came back and compute the next offset on its own.

The information needed is already at hand when a reply is mapped. The mapping function parses the JSON into roomList, and the size of that list together with the requested offset says exactly where the next page begins. Recording it there costs one call straight after the parse, and the items built from roomList are not touched.

I want two things on the public side: loadNextRooms, which takes no arguments and repeats the latest load at the next offset, and hasMoreRooms, which says whether asking again is worthwhile. Repeating the load needs the other arguments too, so the repository keeps a copy of the latest argument array. A copy matters because a caller that passes its own array may reuse and alter it. Passing only a new third-level bean to loadNextRooms would be an alternative, but then a position from one category could be applied to another.

Take a first load with offset 0 and limit 20 whose reply holds 20 rooms. Under the present lines offsetNext is still "0" afterwards, and a caller must pass 20 itself. Under the new lines offsetNext is 0 while the request is running and 20 once the reply is mapped, so loadNextRooms passes 20 as the second argument with the same type, limit, module data type and bean. If that second page holds 7 rooms, the position becomes 27.

I advance by the number of rooms received and not by the limit. With the second page above, adding the limit would give 40, and rooms that appear at positions 27 to 39 later would never be requested. Counting what arrived has no such gap. It also stays right if the service ever returns fewer rooms than were asked for.

The same caution decides what counts as the end. Treating a page shorter than the limit as the last would save one request, but it would stop too early if the service caps the page size, and nothing here rules that out. So only a reply without rooms ends the list. After 7 rooms at offset 20, hasMoreRooms is still true; an empty reply at offset 27 leaves the position at 27 and makes it false.

Failure needs a definite answer as well. When a load starts, offsetNext is set to that load's own offset, and it moves only when a reply has been parsed. If the request at offset 20 fails, the position is still 20 and loadNextRooms asks for the same page again. The calculation is an assignment from the requested offset and not an increment, so subscribing twice to the same observable does not count a page twice.

Overlapping loads are the subtle case. Suppose a page at offset 40 is on its way and the user refreshes from 0. If the older reply arrives last, a naive version would put the position at 60 although the list has restarted. Each load gets its own cloned array, so that array can double as a marker: recordPage compares it by identity with the latest one and ignores the reply if they differ. The older subscriber still receives its items; only the position is protected. A separate counter would work too, but it would be one more field for the same fact.

The order inside loadRooms deserves care. The new state is written after all arguments have been unpacked and after the log line has called toString on the bean. A call with a wrong class or a missing bean still fails where it fails now, and it leaves the previous position intact. The request itself is built from the same values as before, and offset only becomes final so that the anonymous mapping function can use it.

Threading stays simple. The existing comment says that parsing runs on the Android main thread, so the position is written there when a reply arrives. If loads are also started on the main thread, which is probably how a fragment uses them, no locking is needed. I state that expectation on loadNextRooms and add no synchronisation that the rest of the class lacks.

Calling loadNextRooms before any load has no sensible meaning, because there is no bean or limit to use. An IllegalStateException with a clear text is better than an empty result that looks like the end of the list. The fragment that creates this repository with a context and a second-level bean needs no change, since the constructor is as it was and the new methods are optional. Turning offsetNext from String into int is safe because the field is private.

A test should pin down the sequence above: 20 rooms at offset 0 lead to a request at 20, then 7 rooms lead to 27, then an empty reply keeps 27 and turns hasMoreRooms false. It should also check that a failed load is repeated at its own offset, that a late older reply leaves the position alone, that a refresh from 0 makes hasMoreRooms true again, and that the early call throws. What remains to be checked is how parseList treats a malformed reply: if it returns null, that reply counts as having no rooms, just as the size check that follows it already treats it.

@@ -3,7 +3,8 @@
  * unpacks a positional argument array and requests the page from the mobile API using the
  * third-level bean's id, the offset and the limit. It then maps the JSON reply into WrapperModel
  * items whose type depends on the second-level bean passed to the constructor. pull only forwards
- * to loadRooms.
+ * to loadRooms. The repository also remembers where the latest page ended, so loadNextRooms can
+ * continue from there and hasMoreRooms can tell whether that is worthwhile.
  */
 package tv.douyu.nf.core.repository.mz.thirdLevel;
 
@@ -33,7 +34,18 @@
 
 public class MZFaceStarThirdLevelRepository extends BaseRepository {
     private static final String TAG = MZFaceStarThirdLevelRepository.class.getSimpleName();
-    private String offsetNext = "0";
+    /**
+     * Offset of the page that loadNextRooms asks for. It stays on the page being loaded until that
+     * page's reply arrives and then moves past the rooms in it.
+     */
+    private int offsetNext = 0;
+    /**
+     * Copy of the arguments of the latest loadRooms call, null before the first one. A reply whose
+     * arguments are no longer held here belongs to an older load and does not move the position.
+     */
+    private Object[] latestArgs;
+    /** False once the latest load was answered with no rooms. */
+    private boolean moreRooms = true;
     /**
      * Set once in the constructor and read by the mapping function on every emission. It may be
      * null, and then each room gets item type 1.
@@ -49,16 +61,23 @@
      * args must hold, in order, an Integer type, offset, limit and module data type, then an
      * MZThirdLevelBean. A null Integer fails on unboxing with a NullPointerException, and a wrong
      * class throws ClassCastException. Only offset, limit and the bean's id reach the request.
+     * A call whose arguments are valid also becomes the one that loadNextRooms continues from.
      */
     public Observable<List<WrapperModel>> loadRooms(Object... args) {
         int type = (int) args[0];
-        int offset = (int) args[1];
+        final int offset = (int) args[1];
         int limit = (int) args[2];
         int moduleDataType = (int) args[3];
         MZThirdLevelBean thirdLevelBean = (MZThirdLevelBean) args[4];
         // toString is called on the bean before any request is built, so a null args[4] fails
         // here.
         MasterLog.g(TAG, "type=" + type + " , offset=" + offset + " , limit=" + limit + " , thirdLevelBean=" + thirdLevelBean.toString());
+        // The position is set only after every argument has been read, so a call that fails above
+        // leaves it alone. Until the reply arrives, the next page is this page itself.
+        final Object[] requestArgs = args.clone();
+        latestArgs = requestArgs;
+        offsetNext = offset;
+        moreRooms = true;
         // observeOn comes before map, so JSON parsing and item building run on the Android main
         // thread, while the request is subscribed on the io scheduler.
         Observable<List<WrapperModel>> zip = ((MobileAPIDouyu) ServiceManager.create(new MobileDouyuServiceAdapter(context)))
@@ -74,6 +93,7 @@
                             MasterLog.g(TAG, "secondLevelBean=" + null);
                         }
                         List<Room> roomList = S2OUtil.parseList(json, Room.class);
+                        recordPage(requestArgs, offset, roomList == null ? 0 : roomList.size());
                         List<WrapperModel> list = null;
                         if (roomList != null && roomList.size() > 0) {
                             list = new ArrayList<>();
@@ -95,6 +115,39 @@
         return zip;
     }
 
+    /**
+     * Loads the page after the latest one, with the same type, limit, module data type and
+     * third-level bean. If the latest load failed or has not been answered yet, its page is
+     * requested again. Call it on the main thread, where replies move the position.
+     *
+     * @throws IllegalStateException if loadRooms has not been called before
+     */
+    public Observable<List<WrapperModel>> loadNextRooms() {
+        if (latestArgs == null) {
+            throw new IllegalStateException("loadRooms must be called before loadNextRooms");
+        }
+        Object[] nextArgs = latestArgs.clone();
+        nextArgs[1] = offsetNext;
+        return loadRooms(nextArgs);
+    }
+
+    /**
+     * Tells whether another page may exist. A short page does not count as the end, only a reply
+     * without rooms does. Starting another load makes this true again until it is answered.
+     */
+    public boolean hasMoreRooms() {
+        return moreRooms;
+    }
+
+    private void recordPage(Object[] requestArgs, int offset, int roomCount) {
+        // Compared by identity: a late reply to an older load must not move the position.
+        if (requestArgs != latestArgs) {
+            return;
+        }
+        offsetNext = offset + roomCount;
+        moreRooms = roomCount > 0;
+    }
+
 
     @Override
     public Object pull(Object[] args) {
